When a step in these settings-screen tests fails, the failure says almost nothing. Most assertions carry no message. A missing next screen shows up as a NullPointerException. Notice and agreement text checks report only "expected true". A login reply without the notice count fails deep inside JSON parsing and never shows what the server returned. Every failure should say which step broke and show the actual value or server reply, so a broken flow can be diagnosed from the test output alone. No check may become weaker.

The class drives several settings screens through Robolectric. It checks toasts, screen finishing, stored values and one server reply. The checks are right, but almost all of them use the bare forms of assertEquals and assertTrue. When one fails, JUnit prints either "expected:<x> but was:<y>" with no hint of which step of a long flow broke, or just an AssertionError for the boolean checks. The mobile change test is the worst case. It runs password refusal, a server-side password check, an SMS send, code refusal, a successful save, two storage checks and a result hand-back, all in one method. A bare AssertionError on one of its two isFinishing checks does not say which screen failed to close.

There are also failures that are not assertion failures at all. After the correct password, the test calls nextStarted(alter) and right away dereferences next.getComponent(). If the change screen started nothing, which is exactly what a broken password check would cause, the test dies with a NullPointerException pointing at the test line. That reads like a bug in the test, not in the screen. An explicit assertNotNull with a message that says the change screen started nothing after the correct password turns that into a real, readable failure. It does not loosen anything, because the old code failed in the same case, only less clearly.

The notices test has the same weakness at the server step. It builds a JSONObject from the raw reply of the login API call and calls getString("newNotice") in one expression. If the server answers with an error object or omits the field, the failure is a JSONException about a missing key, and the reply body is lost. I want to keep the reply in a local String so it can go into the messages. I then assert first that the field is present and then that it equals "0", both with the body attached. APISyncCall's result is passed straight to the JSONObject constructor, so it is probably a String, and holding it in one is safe. If the body is not JSON at all, the constructor still throws. I keep that behaviour, since the test already rests on the reply being JSON.

For the text checks, text(...).contains(...) inside assertTrue throws away the text it looked at. For both the notice body under notation_context and the agreement body under xieyi_context, I read the text into a local first and put it in the failure message. An empty or wrong text view then shows what it held. For example, if the notice view holds an empty string today, the output is a plain AssertionError. With the change, the message reads "notice text lacks the welcome line, was: " followed by nothing, which points straight at a load problem rather than a wording change.

Why messages on the existing assertions, and not a helper that wraps each step? A helper would be one more name in a test class that already leans on AppTest helpers such as waitForToast, waitUntil and nextStarted. It would also hide which assertion fired. The JUnit overloads that take a message are already in reach through the static imports. Only assertNotNull has to be imported in addition. Each message names the step in the words the comments already use, so the comments and the failures agree.

I leave the calls to waitForToast and waitUntil untouched. They live in AppTest and probably produce their own messages on timeout, and changing them is outside this class. The immediate toast reads via ShadowToast.getTextOfLatestToast() do get messages, because they are the checks that fire when a screen forgets to refuse input. For example, the blank feedback of three spaces must give "亲，输入的内容不能为空哦". If no toast was shown, the latest toast is null today and the output is a bare comparison. With the change, the message says the blank feedback was not refused on the form.

In the mobile test I attach messages to the prefilled mobile check and the empty-password toast. I also attach them to the class name of the started screen, the final screen finishing, the userInfo mobile, the user_mobile_phone config entry, and the change screen finishing after the result hand-back. The two storage checks get distinct messages, because the comment stresses that the new mobile must be stored in both places, and a failure should say which one missed it.

In the notices test, the starting count check gets a message saying the fixture user must start with two unread notices. Without it, a changed fixture would look like a failure of the notice screen. The local userInfo check after loading says the count was not cleared in userInfo. The server check says the server still reports unread notices and includes the body, which keeps the comment's distinction between userInfo and the server visible in the output.

The about screen check keeps its exact equality against R.string.guanyu_str and gains a message. The agreement back button check says the back button did not finish the agreement screen.

None of these changes alters what passes. Every expected value, every comparison and the order of steps stay as they are. The only new checks are the two assertNotNull calls on next and its component and the presence check on newNotice, and all of them fail only where the old code already threw. What the tests pin down afterwards is the same behaviour, now with output that names the failing step and the actual value.

@@ -6,6 +6,7 @@
 package com.jalrovan.rvetc.activity.seting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,23 @@
         LoginSuccessInfo user = loggedInUser();
         AlterMobleActivity alter = Robolectric.buildActivity(AlterMobleActivity.class).setup().get();
         // The change screen opens with the current mobile already filled in.
-        assertEquals(user.getMobile(), text(alter.getWindow().getDecorView(), R.id.alter_moble_ed));
+        assertEquals("change screen did not prefill the current mobile",
+                user.getMobile(), text(alter.getWindow().getDecorView(), R.id.alter_moble_ed));
         click(alter, R.id.btn_next);
         // The empty password is refused on the form, so its toast is read at once. The wrong
         // password needs the server's answer, so it is awaited with waitForToast.
-        assertEquals("密码不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty password was not refused on the form",
+                "密码不能为空哦", ShadowToast.getTextOfLatestToast());
         type(alter, R.id.alter_pwd_ed, "wrong");
         click(alter, R.id.btn_next);
         waitForToast("手机号或密码错误");
         type(alter, R.id.alter_pwd_ed, user.getPassword());
         click(alter, R.id.btn_next);
         Intent next = nextStarted(alter);
-        assertEquals(Final_alter_mobleActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("change screen started no activity after the correct password", next);
+        assertNotNull("intent started by the change screen has no component", next.getComponent());
+        assertEquals("change screen started the wrong activity after the correct password",
+                Final_alter_mobleActivity.class.getName(), next.getComponent().getClassName());
 
         // The final screen is built from the intent the change screen started, so it gets whatever
         // extras that screen put in it.
@@ -62,15 +68,19 @@
         type(fin, R.id.final_alter_moble_getyanzhenma_ed, smsCode(mobile));
         click(fin, R.id.btn_submit);
         waitForToast("修改成功");
-        assertTrue(fin.isFinishing());
-        assertEquals(mobile, RVETCApplication.userInfo.getMobile());
+        assertTrue("final screen did not finish after the mobile was changed", fin.isFinishing());
+        assertEquals("new mobile was not stored in userInfo",
+                mobile, RVETCApplication.userInfo.getMobile());
         // The new mobile must be stored both in userInfo and under user_mobile_phone in the app
         // config.
-        assertEquals(mobile, appConfig().getString("user_mobile_phone", ""));
+        assertEquals("new mobile was not stored under user_mobile_phone in the app config",
+                mobile, appConfig().getString("user_mobile_phone", ""));
         // Passing the final screen's result code back to the change screen must finish it too, so
         // both screens close.
-        shadowOf(alter).receiveResult(next, shadowOf(fin).getResultCode(), null);
-        assertTrue(alter.isFinishing());
+        int resultCode = shadowOf(fin).getResultCode();
+        shadowOf(alter).receiveResult(next, resultCode, null);
+        assertTrue("change screen did not finish after receiving result code " + resultCode,
+                alter.isFinishing());
     }
 
     @Test
@@ -80,11 +90,12 @@
         // Spaces alone count as empty and give the empty-content toast.
         type(f, R.id.et_content, "   ");
         click(f, R.id.btn_submit);
-        assertEquals("亲，输入的内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank feedback was not refused on the form",
+                "亲，输入的内容不能为空哦", ShadowToast.getTextOfLatestToast());
         type(f, R.id.et_content, "希望增加夜间出诊");
         click(f, R.id.btn_submit);
         waitForToast("亲，您的反馈我们已经收到，我们将尽快做出相应处理");
-        assertTrue(f.isFinishing());
+        assertTrue("feedback screen did not finish after the feedback was sent", f.isFinishing());
     }
 
     @Test
@@ -92,30 +103,36 @@
         LoginSuccessInfo user = loggedInUser();
         // The user starts with a newNotice count of "2", so the drop to "0" below shows the
         // notices were marked read.
-        assertEquals("2", user.getNewNotice());
+        assertEquals("test user must start with two unread notices", "2", user.getNewNotice());
         TongzhiActivity t = Robolectric.buildActivity(TongzhiActivity.class).setup().get();
         // The notice screen sets result code 50 after loading. waitUntil polls for it before the
         // text is checked.
         waitUntil(() -> shadowOf(t).getResultCode() == 50);
-        assertTrue(text(t.getWindow().getDecorView(), R.id.notation_context).contains("欢迎使用宠物医生"));
-        assertEquals("0", RVETCApplication.userInfo.getNewNotice());
+        String notice = text(t.getWindow().getDecorView(), R.id.notation_context);
+        assertTrue("notice text lacks the welcome line, was: " + notice, notice.contains("欢迎使用宠物医生"));
+        assertEquals("notice count was not cleared in userInfo", "0", RVETCApplication.userInfo.getNewNotice());
         RequestParams p = new RequestParams();
         p.put("mobile", user.getMobile());
         p.put("password", user.getPassword());
         // A fresh login through the API also reports newNotice "0", showing the read state reached
-        // the server and not just userInfo.
-        assertEquals("0", new JSONObject(RCManagerImpl.APISyncCall("users/login", p)).getString("newNotice"));
+        // the server and not just userInfo. The reply is kept so a failure shows what came back.
+        String body = RCManagerImpl.APISyncCall("users/login", p);
+        JSONObject login = new JSONObject(body);
+        assertTrue("login reply has no newNotice field: " + body, login.has("newNotice"));
+        assertEquals("server still reports unread notices: " + body, "0", login.getString("newNotice"));
     }
 
     @Test
     public void agreementAndAboutShowTheirTextsAndGoBack() {
         XieyiActivity x = Robolectric.buildActivity(XieyiActivity.class).setup().get();
-        assertTrue(text(x.getWindow().getDecorView(), R.id.xieyi_context).contains("上门兽医"));
+        String agreement = text(x.getWindow().getDecorView(), R.id.xieyi_context);
+        assertTrue("agreement text lacks the expected wording, was: " + agreement, agreement.contains("上门兽医"));
         // The back button on the agreement screen must finish it.
         click(x, R.id.guanyu_back);
-        assertTrue(x.isFinishing());
+        assertTrue("back button did not finish the agreement screen", x.isFinishing());
         GuanyuActivity g = Robolectric.buildActivity(GuanyuActivity.class).setup().get();
         // The about screen must show exactly the guanyu_str string resource.
-        assertEquals(g.getString(R.string.guanyu_str), text(g.getWindow().getDecorView(), R.id.guanyu_context_tv));
+        assertEquals("about screen does not show the guanyu_str resource",
+                g.getString(R.string.guanyu_str), text(g.getWindow().getDecorView(), R.id.guanyu_context_tv));
     }
 }
